TV settings commands always go to whichever device is current when the command is sent. A settings screen opened for one television can therefore read from or write to another if the current device changes in the meantime, and no caller can prevent it.

Let a caller set up the settings helper for one particular device, so that kids mode, sound mode, custom picture and read requests all go there. If that device is missing or has no id, the request must fail as it does today and never reach the current device. Existing callers keep following the current device.

All four operations here, sendKidsMode, setSoundMode, getTvSettings and setPictureCustomValue, choose their target the same way. Each calls BelneVexUtils.getCurrentBelneVex() in the middle of the method, after its argument checks, and goes on with whatever entity comes back. None of them has a parameter or a field through which a caller could say which television is meant. The target is global state, read at the moment of sending.

That is fine while exactly one television is in play. It goes wrong when the current device changes between the moment a screen is opened and the moment the user picks a value. The screen still presents the first television, but the command is built for the second. Nothing looks like an error, because the second device has a valid id and the missing-device check passes.

Take a concrete case. A screen opens while the current device has id "tv-1", and before the user taps anything the current device becomes "tv-2". With the present lines, getTvSettings resolves deviceInfo to "tv-2" and builds command "18" with type "7" for it, so the screen would be filled with the wrong set's values. A helper bound to the "tv-1" entity resolves "tv-1" instead, whatever the global lookup says by then.

The choice of device belongs to the helper object, not to each call. A screen normally deals with one television for its whole life, so it can create one helper for that device and use it for reading and writing alike. The class already allows other instances beside the shared one, yet today another instance behaves identically to the first. Giving instances a target makes that freedom useful.

The alternative is an extra device argument on every method. I decide against it because it doubles four public signatures, and three of them would carry a further string beside command, type, data or cmd, where a swapped argument compiles without complaint. It would also let a screen read from one device and write to another by forgetting the argument once, which is the very mistake I want to rule out.

Another option is to have every helper remember the current device at construction. That cannot work for the shared instance, which is created when the class loads, probably before any device has been selected, and must keep following the selection afterwards. So there are two modes: the no-argument constructor looks the device up on each send, and the constructor that takes an entity stays with that entity.

The bound constructor takes a HilinkDeviceEntity because that is the type the methods already work with. Keeping the local variable deviceInfo and its type means the code that later sends the JSON needs no change. The helper holds a reference and reads the id on each send. If some other part of the program reuses one entity object and rewrites its id, the binding would follow that rewrite. I think this is unlikely, but it still has to be checked.

The delicate case is a bound helper whose entity is null. If null simply meant "use the current device", a caller whose own lookup failed would quietly change the settings of some other television. I therefore keep a separate boolean, mIsBound, instead of testing mBoundDevice for null. A helper built with null is bound to nothing, and its sends fail.

With values: a helper is made with a null entity while "tv-2" is current, and setSoundMode is called with type "9" and data "2". The new lookup yields null, logs "sendData can't get deviceId !" and hands Constants.CALLBACK_FAILED_STR to the callback, and "tv-2" is never considered. The present lines, which know only the current device, would accept "tv-2" for the same arguments. An entity with an empty id fails in the same way as a null one.

The four lookups repeat the same check and the same failure report, differing only in the logged text. Since each of them now needs the bound-or-current decision, I put the decision, the check and the report into one private method, resolveTarget. The methods pass in their existing text and return when it gives back null. Four separate copies of the new rule would be easy to let drift, and one copy that forgot the binding would send to the wrong device.

The log texts stay word for word. That includes setPictureCustomValue, which reports "getTvSettings can't get deviceId !" under another method's name. It reads like a copying slip, but it has nothing to do with choosing a device, so I leave it alone. The position of the lookup also stays: it still runs after the callback check, so resolveTarget can call onResult on the callback without testing it again.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out and keep it public. Without it, the shared instance's initializer would stop compiling, and so would any other code that creates a helper that way. The activities and DeviceModeHelper use the static code tables and getters, which depend on no instance state. The shared instance remains a public static field with the same type and name.

Three comments become false and need rewording. The file header says commands go to the current device and that the current device id may be missing. The comment above instance speaks of the implicit constructor. The comment inside sendKidsMode says the target is whatever is current at call time. That explanation now belongs on the constructors and on resolveTarget, where both modes can be described together, so the methods need only a short call.

A test should pin down both modes. For a bound helper, with "tv-2" current and "tv-1" bound, each of the four operations must hand "tv-1" to the remote client. For the no-argument helper, changing the current device between two sends must change the target of the second. For a helper bound to null, and for one bound to an entity with an empty id, the callback must receive Constants.CALLBACK_FAILED_STR once and nothing must be sent, even though a valid current device exists.

@@ -1,7 +1,7 @@
 /*
- * Builds TV settings commands as JSON, sends them to the current device through
- * RemoteControlClient, and holds the code tables used for those settings. Each send method checks
- * its callback first, reports Constants.CALLBACK_FAILED_STR when input or the current device id is
+ * Builds TV settings commands as JSON, sends them through RemoteControlClient to the current device
+ * or to one fixed at construction, and holds the code tables for those settings. Each send method checks
+ * its callback first, reports Constants.CALLBACK_FAILED_STR when input or the target device id is
  * missing, then serializes a command/type/value map. Reading settings goes through sendToCloud and
  * setting a custom picture value through sendByUser, each wrapping the caller's callback so the
  * reply is logged first. Other sends pass the callback straight through. The static getters return
@@ -87,10 +87,60 @@
     public static final String TAG = TvSettingsHelper.class.getSimpleName();
 
     /**
-     * Eagerly created shared instance; the class keeps its implicit public constructor, so other
-     * instances can still be made.
+     * Eagerly created shared instance, which follows the current device; other instances can be
+     * made through the public constructors.
      */
     public static TvSettingsHelper instance = new TvSettingsHelper();
+
+    /**
+     * True when every send goes to mBoundDevice, false when the current device is looked up on
+     * each send.
+     */
+    private final boolean mIsBound;
+
+    /**
+     * The device given at construction, possibly null; only meaningful when mIsBound is true.
+     */
+    private final HilinkDeviceEntity mBoundDevice;
+
+    /**
+     * Creates a helper that sends to whatever device is current at call time.
+     */
+    public TvSettingsHelper() {
+        mIsBound = false;
+        mBoundDevice = null;
+    }
+
+    /**
+     * Creates a helper that always sends to the given device, even when the current device changes
+     * later. With a null device or one without an id every send fails through its callback; it
+     * never falls back to the current device.
+     *
+     * @param device the device to read from and write to
+     */
+    public TvSettingsHelper(HilinkDeviceEntity device) {
+        mIsBound = true;
+        mBoundDevice = device;
+    }
+
+    /**
+     * Picks the device for one send: the bound device if there is a binding, otherwise the device
+     * BelneVexUtils reports as current. A missing entity or an empty id is logged and reported
+     * through the callback.
+     *
+     * @param errorText text to log when there is no usable device
+     * @param callback callback to notify of the failure, not null
+     * @return the target device, or null when the failure has been reported
+     */
+    private HilinkDeviceEntity resolveTarget(String errorText, StringCallback callback) {
+        HilinkDeviceEntity target = mIsBound ? mBoundDevice : BelneVexUtils.getCurrentBelneVex();
+        if (target == null || TextUtils.isEmpty(target.getDeviceId())) {
+            Logger.logError(true, TAG, errorText);
+            callback.onResult(Constants.CALLBACK_FAILED_STR);
+            return null;
+        }
+        return target;
+    }
 
     public static String[] getLevelValues() {
         return LEVEL_VALUES.clone();
@@ -138,12 +188,9 @@
             Logger.logArray(true, TAG, "setKidsMode callback or command is null");
             return;
         }
-        // The target is whatever device BelneVexUtils reports as current at call time; a missing
-        // entity or an empty id fails through the callback.
-        HilinkDeviceEntity deviceInfo = BelneVexUtils.getCurrentBelneVex();
-        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceId())) {
-            Logger.logError(true, TAG, "sendData can't get deviceId !");
-            callback.onResult(Constants.CALLBACK_FAILED_STR);
+        // A null target means resolveTarget has already reported the failure.
+        HilinkDeviceEntity deviceInfo = resolveTarget("sendData can't get deviceId !", callback);
+        if (deviceInfo == null) {
             return;
         }
         // type and data are not checked; data goes in as a plain string under value, not as a
@@ -182,10 +229,8 @@
             callback.onResult(Constants.CALLBACK_FAILED_STR);
             return;
         }
-        HilinkDeviceEntity deviceInfo = BelneVexUtils.getCurrentBelneVex();
-        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceId())) {
-            Logger.logError(true, TAG, "sendData can't get deviceId !");
-            callback.onResult(Constants.CALLBACK_FAILED_STR);
+        HilinkDeviceEntity deviceInfo = resolveTarget("sendData can't get deviceId !", callback);
+        if (deviceInfo == null) {
             return;
         }
         // Seeds the outer map with command and type; the per-type value map is attached under
@@ -230,10 +275,8 @@
             Logger.logArray(true, TAG, "getTvSettings callback is null");
             return;
         }
-        HilinkDeviceEntity deviceInfo = BelneVexUtils.getCurrentBelneVex();
-        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceId())) {
-            Logger.logError(true, TAG, "getTvSettings can't get deviceId !");
-            callback.onResult(Constants.CALLBACK_FAILED_STR);
+        HilinkDeviceEntity deviceInfo = resolveTarget("getTvSettings can't get deviceId !", callback);
+        if (deviceInfo == null) {
             return;
         }
         // A read request carries only command "18" and type "7", with no value key.
@@ -271,10 +314,8 @@
             callback.onResult(Constants.CALLBACK_FAILED_STR);
             return;
         }
-        HilinkDeviceEntity deviceInfo = BelneVexUtils.getCurrentBelneVex();
-        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceId())) {
-            Logger.logError(true, TAG, "getTvSettings can't get deviceId !");
-            callback.onResult(Constants.CALLBACK_FAILED_STR);
+        HilinkDeviceEntity deviceInfo = resolveTarget("getTvSettings can't get deviceId !", callback);
+        if (deviceInfo == null) {
             return;
         }
         // Same command "18" as getTvSettings but type "8", with cmd passed as the raw value
